The portable stove's facing is only checked for one heading: the player is turned to yaw 90 and the stove is expected to face east. A stove that always faced east, or got north and south mixed up, would still pass. The tests should place the stove from every horizontal heading and check that it faces back at the player each time, and still does so after the level ticks.

Today the test for the stove's facing sets `player.setYRot(90f)` and then places the stove with `place`. That helper clicks the top face of the block below the target, so the block item runs its placement with this player. The single assertion compares `FACING` with `player.getDirection().getOpposite()`. With one yaw, that comparison cannot tell a correct rotation from a block that ignores the player and happens to default to east. It also cannot catch a placement that flips only the north–south axis. The stove is the only block among those tested here whose facing is checked, so its rotation deserves the full set of headings.

I want a small helper next to `place` that turns the player to a given yaw and then places. Each case then becomes one call instead of a `setYRot` line followed by `place`. I considered adding a yaw parameter to `place` itself. But `place` is used throughout the file for blocks that have no facing, and a second caller already relies on the file's static helpers. A separate helper keeps `place` and its signature as they are. It also leaves `useOn` untouched, and other tests call that directly with the results they expect today. The existing east-facing test stays as it is.

The new test places four stoves at x -3 and z 0, 2, 4 and 6. They sit two blocks apart, so none is placed against another, and they stay clear of the positions the other tests use. I expect the yaws 0, 90, 180 and 270 to map to player directions SOUTH, WEST, NORTH and EAST, following the vanilla yaw convention. The stove should then face NORTH, EAST, SOUTH and WEST. For yaw 180, for example, the player looks north and the stove must report `FACING` NORTH's opposite, SOUTH. The present test never checks this case at all. I check each stove two ways. One is against a fixed table of expected directions, so a wrong yaw convention in the helper cannot hide a bug. The other is against `player.getDirection().getOpposite()`, the relation the existing test states.

Each position should also hold a `PortableStoveBlockEntity`, which confirms the placement really happened and was not refused. If it were refused, `getValue` would be reading whatever block already stood there. After that, 20 ticks pass and every facing is read again from `level()`. This shows the rotation is stored state and that no tick resets it.

The stove's placement is probably based on the context's horizontal direction, which comes from the player's yaw. That is consistent with the existing east-facing assertion, but it still has to be checked against the block. If the stove instead used the clicked face, all four would come out the same and the fixed table would catch it. Nothing outside the test code changes.

@@ -73,6 +73,14 @@
         return level().getBlockState(pos);
     }
 
+    /** Places the item's block as place does, with the player first turned to the given yaw. */
+    static BlockState placeFacing(ServerPlayer player, Item item, BlockPos pos, float yaw) {
+        // The placement reads the player's horizontal direction, so the yaw decides which way a
+        // facing block such as the stove is turned; 0 is SOUTH, 90 WEST, 180 NORTH and 270 EAST.
+        player.setYRot(yaw);
+        return place(player, item, pos);
+    }
+
     static List<ItemStack> dropsAround(BlockPos pos) {
         // AABB(pos) is the single block cube, and inflate(2) grows it to a 5×5×5 box. Every item
         // entity in that box is counted, whatever dropped it.
@@ -241,6 +249,28 @@
     }
 
     @Test
+    void portableStoveTurnsToFaceThePlayerFromEveryHeading() {
+        ServerPlayer player = GameHost.addPlayer("Cook");
+        // Yaws 0, 90, 180 and 270 face the player SOUTH, WEST, NORTH and EAST, so the stove must
+        // face the other way each time.
+        float[] yaws = { 0f, 90f, 180f, 270f };
+        Direction[] expected = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+        for (int i = 0; i < yaws.length; i++) {
+            // One stove per heading, at x -3 and z 0, 2, 4 and 6.
+            BlockPos pos = new BlockPos(-3, 65, 2 * i);
+            BlockState stove = placeFacing(player, ModItems.PORTABLE_STOVE_ITEM.get(), pos, yaws[i]);
+            assertInstanceOf(PortableStoveBlockEntity.class, level().getBlockEntity(pos), pos.toString());
+            assertEquals(expected[i], stove.getValue(PortableStoveBlock.FACING), "yaw " + yaws[i]);
+            assertEquals(player.getDirection().getOpposite(), stove.getValue(PortableStoveBlock.FACING));
+        }
+        // The facings are block state, so they stay as placed while the level ticks.
+        GameHost.tick(20);
+        for (int i = 0; i < yaws.length; i++) {
+            assertEquals(expected[i], level().getBlockState(new BlockPos(-3, 65, 2 * i)).getValue(PortableStoveBlock.FACING));
+        }
+    }
+
+    @Test
     void fullStovePassesTheUseOnCreativeKeepsItsStackAndBreakingDropsContents() {
         ServerPlayer player = GameHost.addPlayer("Cook");
         // Creative mode is on, so the held stack is not used up.
